Choke-point processing gives up at the first step that fails. If storing telemetry, the zone check or the container check throws, the remaining steps are skipped and the rules engines never see the event or anything already derived from it, although the location may already be stored. An alert can be lost because an unrelated check broke.

A failure in one of these three steps should no longer hold back the others, and whatever was gathered should still reach the rules. The caller must still get an AtlasException afterwards. A failed location store should stop processing as it does now.

The process method runs as one straight line: store the location, store the telemetry, gather zone events, gather container events, hand the list to checkBusinessRules. Nothing between those calls catches anything, so an AtlasException from any of them leaves the method on the spot. Everything after the failing call is skipped, including the rules, which come last and are the step that turns a reading into a reaction.

That ordering makes the loss worse than it needs to be. By the time sensoryDataStorer.store is called, locationStorer.store has already returned, so the location side is probably persisted. If the telemetry store then fails, the system knows where the tag is, but the zone check never evaluates that position. A failure in the container check is similar: the event and its zone events are already sitting in eventList, and the list is simply dropped with the stack frame.

Take an event that carries telemetry, with actions 0 and 20 set and container support on, where the zone engine yields two events and the container engine throws. Under the present lines the list holds three entries when the exception escapes, and checkBusinessRules is never called. Under the new lines the same three entries go to checkBusinessRules, and the container engine's exception is thrown afterwards. The caller gets the same exception object as before, only later and with the rules already run.

Now take an event with neither telemetry nor notification data, where both the zone and the container check throw. Today the zone exception escapes and the container check is not attempted. With the change the container check is attempted, its failure is only logged, the list is still empty so the rules are not called, and the zone exception is thrown. The caller sees what it sees today. Keeping the first failure is deliberate for that reason: it is the one that would have escaped under the straight-line version.

The location store stays outside this treatment. Its return value replaces cpEvent, and a null there already means that processing ends, so an exception leaves me with no result that I could trust for the later steps. Carrying on with the original event would be a guess about what the storer meant. Telemetry is different: nothing after it uses a result from that store, and the event still carries its telemetry, so it still joins the list for the rules.

I considered nesting the steps in try/finally, which would need no variable to hold the failure. It reads badly with three steps, and a later exception would silently replace an earlier one. It would also keep running after runtime exceptions and errors, which I do not want: those point to a defect and should escape at once, as they do now. So I catch AtlasException only. Each step sits in a small private method that declares AtlasException, which keeps the three catch blocks alike and does not tie them to what each engine happens to declare.

With only one exception leaving the method, any other would vanish, so each caught failure is written through the logger at the finer level the class already uses, with the step's name and the exception's message. The rules call itself is not wrapped. If checkBusinessRules throws, that exception goes to the caller directly, even when an earlier step has failed too; the earlier one is then only in the log. I accept that, because a rules failure is the last thing that can happen and wrapping it would add machinery for a rare double fault.

The signature of process and its declared exception do not change, so the dispatching EventProcessor, which casts to AtlasChokePointEvent and calls process, needs no adjustment. One consequence deserves a check: an exception from this method no longer implies that the rules did not run. If some caller retries the whole event on failure, rules could fire twice for it. I think that is unlikely, since a retry today would already store the location a second time, but it still has to be confirmed. The header comment of the class should state the new behaviour, because it describes the flow.

Tests should pin down each failing step by itself: telemetry store throws and the zone events still reach the rules; zone check throws and container events still do; container check throws and the event plus its zone events still do. In all three the exception must come out after the rules call. Further cases are two failures, where the first is thrown, a failing location store, where neither checks nor rules run, and an empty list with a failure, where the rules stay untouched but the exception is still thrown. A clean event should give the same list, in the same order, as it does today.

@@ -3,6 +3,8 @@
  * event and the zone and container events derived from it into one list for the rules engines.
  * Action 0 controls storing and action 20 controls the container check. The container engine
  * exists only when container support is on, and its use is guarded by the same flag.
+ * When storing telemetry, the zone check or the container check fails, the other steps still run
+ * and the rules engines get what was gathered; the first such failure is thrown afterwards.
  */
 package com.ibm.atlas.event.processor;
 
@@ -50,6 +52,9 @@
 		
 		AtlasEventActions eventActions = cpEvent.getActions();
 		
+		// first failure of a step that must not hold back the others, thrown at the end
+		AtlasException failure = null;
+		
 		if(eventActions.isActionSet(0))
 		{
 			// store may return a different event or null. A null result stops all further
@@ -57,7 +62,16 @@
 			cpEvent = locationStorer.store(cpEvent);
 
 			if(cpEvent != null && cpEvent.getTelemetryEvent() != null)
-				sensoryDataStorer.store(cpEvent.getTelemetryEvent());
+			{
+				try
+				{
+					storeTelemetry(cpEvent);
+				}
+				catch(AtlasException e)
+				{
+					failure = recordFailure(failure, e, "storing telemetry");
+				}
+			}
 		}		
 		
 		if(cpEvent != null)
@@ -69,15 +83,56 @@
 			if(cpEvent.getTelemetryEvent() != null || cpEvent.getNotificationEvent() != null)
 				eventList.addEvent(cpEvent);
 			
-			eventList.addAll(zoneCheckEngine.processEvent(cpEvent));
+			try
+			{
+				addZoneEvents(cpEvent, eventList);
+			}
+			catch(AtlasException e)
+			{
+				failure = recordFailure(failure, e, "zone check");
+			}
 
 			// action 20 enables the container check
 			if(isContainerSupportOn && eventActions.isActionSet(20))
-				eventList.addAll(containerCheckEngine.processEvent(cpEvent));
+			{
+				try
+				{
+					addContainerEvents(cpEvent, eventList);
+				}
+				catch(AtlasException e)
+				{
+					failure = recordFailure(failure, e, "container check");
+				}
+			}
 			
 			// When the list is still empty, nothing is sent to the rules.
 			if(eventList.size() > 0)
 				checkBusinessRules(eventList);
+			
+			if(failure != null)
+				throw failure;
 		}
 	}
+	
+	private void storeTelemetry(AtlasChokePointEvent cpEvent) throws AtlasException
+	{
+		sensoryDataStorer.store(cpEvent.getTelemetryEvent());
+	}
+	
+	private void addZoneEvents(AtlasChokePointEvent cpEvent, AtlasEventList eventList) throws AtlasException
+	{
+		eventList.addAll(zoneCheckEngine.processEvent(cpEvent));
+	}
+	
+	private void addContainerEvents(AtlasChokePointEvent cpEvent, AtlasEventList eventList) throws AtlasException
+	{
+		eventList.addAll(containerCheckEngine.processEvent(cpEvent));
+	}
+	
+	// Logs every failure, since only the first one is kept for the caller.
+	private AtlasException recordFailure(AtlasException first, AtlasException latest, String step)
+	{
+		logger.finer("Choke point event: " + step + " failed: " + latest.getMessage());
+		return first != null ? first : latest;
+	}
 }
